The unsupported-operation exception loses information depending on which constructor is used. Wrapping one of these exceptions in a new one built only from a cause always reports code -1, even when the wrapped exception says exactly what was unsupported, so callers that switch on the code cannot recognise it. Building one with a code but a null or blank message gives an empty or null description, although the class already knows a standard text for that code. The code and description should stay meaningful however the exception is built.

The exception keeps two pieces of state: the message held by the superclass and a private errorCode that starts at -1. The constructor that takes only a code asks getMSG for the standard text, so it is consistent. The constructors that take a code and a message hand the message straight to the superclass, and the cause-only constructor calls super(cause) and never touches errorCode. The field comment even states it: the code stays -1 when the exception is built only from a cause.

That leads to two concrete gaps. First, a caller that catches an EsriUnsupportedException and rethrows it wrapped, with new EsriUnsupportedException(e), produces an exception whose getCode() is -1. Take new EsriUnsupportedException(new EsriUnsupportedException(SPATIAL_REFERENCE_NOT_SUPPORTED)). Today the outer getCode() returns -1, even though the inner one carries -10001. Code that dispatches on getCode() treats it as unknown. After the fix the outer getCode() returns -10001.

Second, new EsriUnsupportedException(SPATIAL_REFERENCE_NOT_SUPPORTED, null) gives getMessage() null, so getDescription() returns null as well. With the three-argument constructor it is the same. A blank string is hardly better. The class already has a standard text per code in getMSG, and the single-code constructor uses it, so the text-taking constructors should use it too when the caller supplies nothing usable. After the fix that example gives "The spatial reference is not supported." for both getMessage() and getDescription().

For the message I add a small private static helper that returns the given text unless it is null or only whitespace, in which case it returns getMSG(code). The two constructors pass its result to super. A static method is allowed in a super() argument because it does not touch the instance. I check blankness with trim().length() == 0 rather than anything newer, so the class keeps working on whatever Java level the rest of the code targets. A message that has real text is passed through unchanged, so every caller that passes text today sees the same message.

For the code, the cause-only constructor should take its code from the cause chain. One option is to look only at the direct cause. Wrapping often happens more than once, though, or an unrelated exception sits in between, for example a runtime exception whose cause is the unsupported one. So I walk the chain and take the first EsriUnsupportedException whose code is not -1. An instance that itself has -1, for example another cause-only wrapper over something unrelated, should not stop the search. That is why the check compares against the "no code" value and continues.

The class implements EsriErrorCode, and it would be tempting to read the code from any EsriErrorCode in the chain, such as the security exception the getMSG comment mentions. I do not know for certain what that interface declares. Those other exceptions probably use their own code spaces, so a security code showing up as this exception's code would be misleading. Staying with EsriUnsupportedException keeps the meaning of getCode() within this class's own constants.

The walk needs a guard. Throwable.initCause prevents an exception from being its own cause, but a longer loop can still be built, and a subclass can override getCause. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, so equals overrides do not matter and each throwable is visited once. That needs imports for Collections, IdentityHashMap and Set. A null cause makes the loop end at once and returns -1, which matches today's behaviour for new EsriUnsupportedException((Throwable) null).

I replace the bare -1 on the field with a private constant for the no-code value, because the helper has to compare against it too. It is private, so nothing outside depends on its name, and the public surface stays the same: the code constant, the constructors, getCode, getMSG and getDescription keep their signatures.

The message of the cause-only constructor stays as the superclass builds it from the cause, which is the cause's toString. Changing that text is not part of this problem, and callers may show it. The three-argument constructor keeps the explicit code the caller gives. It does not fall back to the cause's code, since the caller stated a code on purpose.

Some comments become false and need updating. The field comment claiming the code stays -1 for cause-only construction no longer holds. The javadoc for the message parameter should say what happens with null or blank text. The cause parameter of the cause-only constructor should say where the code comes from. The return description of getCode() should mention that -1 means no code is known.

Tests should cover several cases. Wrap a coded exception once and twice and expect -10001. Wrap it under a plain RuntimeException and expect the same. Wrap a non-Esri throwable and expect -1. Pass a null cause and expect -1. Build a two-exception cause loop with a subclass overriding getCause and check that construction returns. For messages, test a null and a whitespace-only message with SPATIAL_REFERENCE_NOT_SUPPORTED and expect the standard text. Test an unknown code with null and expect "Undefined error". Test an explicit message and check it is returned unchanged.

Callers should see only these differences: descriptions where there used to be null or blank text, and codes where there used to be -1 after wrapping. Those are the outcomes the task asks for.

@@ -1,4 +1,8 @@
 package com.esri.core.io;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * EsriUnsupportedException will be thrown if there is an error due to the
@@ -12,9 +16,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays -1 when the exception is built only from a cause.
+	 * Value of the error code when no code is known.
 	 */
-	private int errorCode = -1;
+	private static final int NO_CODE = -1;
+	/**
+	 * When the exception is built only from a cause, this is taken from the
+	 * cause chain; it stays -1 if no code can be found there.
+	 */
+	private int errorCode = NO_CODE;
 
 	/**
 	 * Constructor of EsriUnsupportedException
@@ -34,10 +43,11 @@
 	 * @param code
 	 *            The error code (e.g., SPATIAL_REFERENCE_NOT_SUPPORTED).
 	 * @param message
-	 *            The error message to be associated with this error.
+	 *            The error message to be associated with this error. If null
+	 *            or blank, the standard text for the code is used.
 	 */
 	public EsriUnsupportedException(int code, String message) {
-		super(message);
+		super(messageFor(code, message));
 
 		errorCode = code;
 	}
@@ -48,12 +58,13 @@
 	 * @param code
 	 *            The error code (e.g., SPATIAL_REFERENCE_NOT_SUPPORTED).
 	 * @param message
-	 *            The error message to be associated with this error.
+	 *            The error message to be associated with this error. If null
+	 *            or blank, the standard text for the code is used.
 	 * @param cause
 	 *            The cause to be associated with this error.
 	 */
 	public EsriUnsupportedException(int code, String message, Throwable cause) {
-		super(message, cause);
+		super(messageFor(code, message), cause);
 
 		errorCode = code;
 	}
@@ -62,17 +73,21 @@
 	 * Constructor of EsriUnsupportedException.
 	 * 
 	 * @param cause
-	 *            The cause to be associated with this error.
+	 *            The cause to be associated with this error. The error code
+	 *            is taken from the nearest EsriUnsupportedException in its
+	 *            cause chain that carries one; otherwise it is -1.
 	 */
 	public EsriUnsupportedException(Throwable cause) {
 		super(cause);
+
+		errorCode = codeOf(cause);
 	}
 
 	/**
 	 * Gets the error code of the current error.
 	 * 
 	 * @return The error code of the current error (e.g.,
-	 *         SPATIAL_REFERENCE_NOT_SUPPORTED).
+	 *         SPATIAL_REFERENCE_NOT_SUPPORTED), or -1 if no code is known.
 	 */
 	public int getCode() {
 		return errorCode;
@@ -105,4 +120,33 @@
 	public String getDescription() {
 		return getMessage();
 	}
+
+	/**
+	 * Picks the message passed to the superclass: the given text, or the
+	 * standard text for the code when no usable text is given.
+	 */
+	private static String messageFor(int code, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return getMSG(code);
+		}
+		return message;
+	}
+
+	/**
+	 * Looks down the cause chain for the nearest EsriUnsupportedException
+	 * that carries a code. A chain that loops back on itself is walked only
+	 * once.
+	 */
+	private static int codeOf(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof EsriUnsupportedException) {
+				int code = ((EsriUnsupportedException) t).getCode();
+				if (code != NO_CODE) {
+					return code;
+				}
+			}
+		}
+		return NO_CODE;
+	}
 }
